On the microphone setup step, once Android has stopped showing its permission prompt, ticking the checkbox does nothing useful: the request is refused at once and the box unticks with no explanation. The user has no way forward from this screen. We want such a user to see the existing microphone explanation and then land on the app's system settings page, where the permission can be turned on. When they come back, the checkbox should show the real grant. It should do so on every return to the screen, even if the user unticked it by hand earlier.

The checkbox on this step stands for one fact, whether RECORD_AUDIO is granted. Today that fact is read in onCreate and again when a permission result arrives. In between, checkPermissions picks one of two routes: if a rationale is due, it shows a MikuDialogFragment with the microphone text and then asks the system; otherwise it asks the system straight away.

The gap is in that second route. shouldShowRequestPermissionRationale returns false in two very different situations: when the user has never been asked, and when the system has stopped asking. The present code treats both as a reason to call requestPermissions. In the first case a prompt appears. In the second the system answers with a denial without showing anything, and onRequestPermissionsResult merely unticks the box.

Take a user who has refused for good. The rationale check gives false, the request goes out with code 2, and grantResults comes back holding a single PERMISSION_DENIED. Under the present lines permissionGranted is false, setChecked(false) runs, and that is the whole response. Every further tick repeats the same silent round trip. The only remaining cure is in the system settings, and nothing here points there.

Android offers no direct query for "blocked", so I have to infer it. The most dependable signal is the rationale flag on both sides of a request. A first refusal goes from false to true. A refusal that also stops future prompts goes from true to false. A request refused while already blocked is false before and false after. So I remember the value checkPermissions reads before asking, and compare it with a fresh reading when the denial arrives.

Testing only the value after the denial would be simpler, but it would also catch the user who has just told the system to stop asking. Sending that person to settings in the same breath feels like nagging. With both readings, that true-to-false case only unticks the box as it does now, and the next tick is false on both sides and leads to settings. The user has then asked again of their own accord, so the offer is welcome.

There is one ambiguous case I accept. On newer Android versions, a user may dismiss the very first prompt without choosing, and that can also look like false before and false after with a denial. They would then see the explanation and the settings page although the system might still prompt later. That is a slightly longer route to the same permission and no dead end, and telling the cases apart would mean keeping a history of requests, which seems too much for this screen.

An empty grantResults array has to stay out of this. The comment beside the check says it comes from an interrupted request and counts as denied for the tick. It says nothing about the user's choice, though, so it must not open the settings route. I therefore require grantResults.length > 0 separately, rather than relying on the negation of permissionGranted, which is also true for an empty array.

I don't want to show the dialog directly inside onRequestPermissionsResult. The result is delivered before the activity has resumed, and a fragment transaction at that point can fail if the state has already been saved. Setting a pending flag there and consuming it in onResumeFragments, after the super call, puts the dialog at the moment the framework considers safe. The flag is cleared before showing, so the dialog appears once per blocked request. It also leaves the callback itself with no visible effect beyond the tick, which matters because OnboardingTest calls that method directly.

The activity can be recreated while a system prompt is up, for instance by a rotation, and the result then goes to the new instance. A plain field would be back at false there, and a true-to-false refusal would be mistaken for an already blocked one. So the reading taken before the request goes into the saved instance state and is restored in onCreate. The pending flag needs no such care, because the resume follows the result directly.

Opening settings is only half of the need. A user who turns the microphone on there returns to an activity that is usually still alive, so onCreate does not run again and no permission result arrives. Without a fresh reading the box would stay unticked next to a granted permission. Setting the tick in onResume fixes that, and it also corrects a checkbox whose old view state was restored after onCreate. The consequence is that a box unticked by hand while the permission is held becomes ticked again on return, which is right for something that reports the grant.

For the text I reuse device_step_4_microphone_info. It already serves to explain the microphone request, and a dedicated settings message would need a new string resource, probably in several languages. Both dialogs differ only in what follows the button, so one helper takes the next step as a Runnable: requestPermissions for the rationale, openAppSettings for the blocked case. As today, any button result moves on. The settings page is reached with the standard application details action and a package URI, which needs no extra permission.

With the new lines, the blocked user's tick reads false, sends the request and gets one PERMISSION_DENIED. The box unticks, the second reading is false as well, and settingsPromptPending becomes true. On resume the explanation opens, and its button leads to the settings page. If the permission is enabled there, isMicrophoneGranted returns true on return and the box is ticked. For a first-time refusal the second reading is true, so the pending flag stays false and the outcome matches today's.

Tests should pin the four denial combinations: false/false leads to the dialog after a resume, while false/true, true/true and true/false do not. An empty result array should untick the box and open nothing, and a grant should tick it and open nothing. Another case should grant the permission while the activity is paused and expect a tick after resuming. The button in the blocked dialog should start the application details action with the app's own package. Finally, a recreation between request and result should keep the earlier reading. The two screens that launch this step build their intents as before, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Setup step that asks for microphone (RECORD_AUDIO) permission through a checkbox and then moves
  * on. onCreate reads the device id and repairing flag from the launching intent, links the
  * checkbox to checkPermissions, and sets its tick from the current grant.
- * onRequestPermissionsResult sets the tick again after the system prompt. The next button picks
+ * onRequestPermissionsResult sets the tick again after the system prompt, and onResume sets it
+ * each time the screen comes back. Once the system no longer shows its prompt, the explanation
+ * dialog leads to the app's page in the system settings instead. The next button picks
  * the destination from the repairing flag: a new pairing passes the device id on to the
  * baby-profile screen, and a repair goes straight to the success screen.
  */
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -35,6 +39,18 @@
      * fallback.
      */
     private boolean repairing = false;
+
+    private static final String STATE_RATIONALE_DUE = "com.taldalio.mikucare.rationale_due";
+    /**
+     * Whether a rationale was due just before the last request. Compared with the value after a
+     * denial to tell a fresh refusal from a request the system turned down without asking.
+     */
+    private boolean rationaleDueAtRequest = false;
+    /**
+     * Set when the system turned a request down without asking; the way to the settings is offered
+     * as soon as the fragments are resumed.
+     */
+    private boolean settingsPromptPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +78,13 @@
         }));
 
         // Replaces the earlier false, so a permission granted on an earlier visit shows as ticked.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        microphoneSwitch.setChecked(permissionGranted);
+        microphoneSwitch.setChecked(isMicrophoneGranted());
+
+        // The activity may be recreated while the system prompt is open; the result then arrives
+        // here and still needs the value from before the request.
+        if (savedInstanceState != null) {
+            rationaleDueAtRequest = savedInstanceState.getBoolean(STATE_RATIONALE_DUE, false);
+        }
 
         Button nextButton = findViewById(R.id.button_next);
 
@@ -77,6 +98,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant may have changed in the system settings while this screen was away.
+        microphoneSwitch.setChecked(isMicrophoneGranted());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Permission results arrive before the activity is resumed, too early to show a dialog.
+        if (settingsPromptPending) {
+            settingsPromptPending = false;
+            showMicrophoneInfo(this::openAppSettings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_DUE, rationaleDueAtRequest);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
@@ -84,6 +129,12 @@
                 // unticks the box.
                 boolean permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 microphoneSwitch.setChecked(permissionGranted);
+
+                // No rationale due before or after a denial means the system most likely did not
+                // ask at all. An interrupted request says nothing about that.
+                boolean denied = grantResults.length > 0 && !permissionGranted;
+                settingsPromptPending = denied && !rationaleDueAtRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
             }
         }
     }
@@ -91,15 +142,9 @@
     private void checkPermissions() {
         // When a rationale is due, the explanation dialog comes first, and whatever button result
         // it emits goes on to the system request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-            MikuDialogFragment micPermissionPopup = new MikuDialogFragment()
-                    .setMessage(getString(R.string.device_step_4_microphone_info));
-
-            addDisposable(micPermissionPopup.buttonClicked().subscribe((promptResult) -> {
-                requestPermissions();
-            }));
-
-            micPermissionPopup.show(getSupportFragmentManager(), "PermissionDialog");
+        rationaleDueAtRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (rationaleDueAtRequest) {
+            showMicrophoneInfo(this::requestPermissions);
         } else {
             requestPermissions();
         }
@@ -109,6 +154,30 @@
         // Request code 2 must match the case in onRequestPermissionsResult, or the checkbox is
         // never updated from the result.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+    }
+
+    private boolean isMicrophoneGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why the microphone is needed and runs the next step on any button result.
+     */
+    private void showMicrophoneInfo(Runnable nextStep) {
+        MikuDialogFragment micPermissionPopup = new MikuDialogFragment()
+                .setMessage(getString(R.string.device_step_4_microphone_info));
+
+        addDisposable(micPermissionPopup.buttonClicked().subscribe((promptResult) -> {
+            nextStep.run();
+        }));
+
+        micPermissionPopup.show(getSupportFragmentManager(), "PermissionDialog");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void startAddYourBabyActivity() {
